A user who is in a channel but has no recent friend or group chats gets an empty recent chat list, without even the current channel. The current channel should be offered whenever there is one, under its own title. The recent chat title should appear only when there are chats beneath it. Lists that already contain chats should stay as they are.

The channel row exists today only as an addition to a non-empty chat list. The whole block that calls getChannelInfo, places the titles and inserts the RecentChannelItemFactory row sits under a check that results is non-null and has at least one element. When the reply carries an empty message list, results stays null, the block is skipped, and onGetResult receives null with no titles. The current channel does not depend on chat history, so someone with no history who is sitting in a channel loses a perfectly usable entry.

I want the two sections decided independently: the channel section depends on channelInfo, the chat section on whether any chat rows were built. The chat question has to be answered before the channel row goes in, because afterwards results is never empty and the size no longer says anything about chats. So I record it first in a local boolean. The alternative of adding a separate branch for the empty case would repeat the title and row insertion, and the two copies could drift apart. A single path with two conditions is shorter and keeps the position arithmetic in one place.

Take no headers, a current channel and an empty message list. At present results is null and titlePositions is empty. With the new lines a list is created, TITLE2 goes at 0, the channel row is the only result, and TITLE is not placed at all, so there is no heading with nothing under it. Now take no headers, a current channel and three chat rows. Today TITLE2 lands at 0, the channel row is inserted at index 0 and TITLE lands at 2; the new lines give exactly the same, with four results.

There are two shapes of "no chats" to respect. One is the null list from an empty reply; the other is a non-null list with no elements, which the existing size check suggests can happen when the loop keeps none of the messages. Both must gain the channel row, and only the null one needs a list created. Without a current channel I leave both as they are, so onGetResult still receives null or an empty list with no titles; receivers may treat null specially, and I have no reason to disturb that. The comment saying that an empty list means no channel row becomes false and has to be reworded, as does the positions example.

One consequence is that getChannelInfo now runs on replies without chats too, so it still has to be checked that it is safe at that point. Subclasses that supply headers probably get the channel row as well, offset by the header count as before. Tests should pin down the channel with an empty list, the channel with a list that yields no rows, no channel with an empty list still giving null, and the unchanged positions 0 and 2 when both sections are present, plus one case with headers to confirm the offset.

@@ -81,8 +81,8 @@
             canGotData = false;
             List<Category<?>> headers = getContactsCategories();
             List<Result<?>> results = null;
-            // An empty list leaves results null, which also means no titles and no channel row
-            // below.
+            // An empty list leaves results null here. It stays null unless there is a current
+            // channel to show below.
             if (myMessageInfoList.size() > 0) {
                 results = new ArrayList<Result<?>>(myMessageInfoList.size());
                 for (MyMessageInfo info : myMessageInfoList) {
@@ -97,21 +97,24 @@
                 }
             }
             ParcelableSparseArray titlePositions = new ParcelableSparseArray();
-            // Example with no headers and a current channel: the current channel title goes at 0,
-            // the channel row is inserted at index 0 of results, position moves to 2, and the
-            // recent chat title goes at 2. Without a channel, only the recent chat title is
-            // placed, at 0.
-            if (results != null && results.size() > 0) {
-                int position = headers != null ? headers.size() : 0;
-                ChannelInfo channelInfo = getChannelInfo();
-                if (channelInfo != null) {
-                    titlePositions.put(position, TITLE2);
-                    results.add(0, new Result(new RecentChannelItemFactory(channelInfo, getMId())));
-                    position += 2;
-                    titlePositions.put(position, TITLE);
-                } else {
-                    titlePositions.put(position, TITLE);
+            // Example with no headers, a current channel and some chats: the current channel title
+            // goes at 0, the channel row is inserted at index 0 of results, position moves to 2,
+            // and the recent chat title goes at 2. Without a channel, only the recent chat title
+            // is placed, at 0. Without chats, only the channel title and row are added.
+            int position = headers != null ? headers.size() : 0;
+            // Must be read before the channel row is inserted.
+            boolean hasChats = results != null && results.size() > 0;
+            ChannelInfo channelInfo = getChannelInfo();
+            if (channelInfo != null) {
+                if (results == null) {
+                    results = new ArrayList<Result<?>>(1);
                 }
+                titlePositions.put(position, TITLE2);
+                results.add(0, new Result(new RecentChannelItemFactory(channelInfo, getMId())));
+                position += 2;
+            }
+            if (hasChats) {
+                titlePositions.put(position, TITLE);
             }
             onGetResult(true, results, headers, titlePositions);
         }
